The download notification does not track the download it reports. The loading callback casts the byte counts to int. For a file over about 2 GB the bar breaks. When the server sends no length, the bar is also meaningless.

It reposts the notification on every callback, even when nothing visible has changed. When the download fails or is cancelled, the notification is left showing "下载中" with a half-filled bar, and it never goes away.

The notification should show a sane percentage, or an indeterminate bar when the size is unknown. It should update only when the shown value changes. It should show the failure, and it should disappear on cancel.

Today the notifier builds one Notification.Builder and lets the xUtils progress callback drive it. In onLoading the code calls setProgress((int) l, (int) l1, false), where l is the total and l1 is the number of bytes loaded so far. It then calls showNotification() on every invocation. onSuccess sets "下载完成" with a 100-of-100 bar, posts it, calls back, and clears everything. onError only forwards to the caller's callback and logs. onCancelled is empty. The notification's state therefore depends only on the last loading tick before something went wrong.

The first concrete defect is the narrowing cast. Take a total of 3,000,000,000 bytes. (int) 3,000,000,000 is -1,294,967,296, so the builder gets a negative max and a progress value that may also be negative. The bar cannot render a meaningful fill from that. Smaller files work by accident, because the raw byte counts fit in an int. Setting a max in the millions is still a roundabout way to express a percentage that the platform draws at only a hundred or so pixels of resolution anyway.

The second defect concerns an unknown length. When the server sends no Content-Length, xUtils probably reports the total as -1 or 0. With the current lines that becomes setProgress(-1, loaded, false), or setProgress(0, loaded, false). Either way the user sees an empty or broken bar that never moves, although bytes are arriving. The platform has a dedicated form for this case, setProgress(0, 0, true), which shows an indeterminate bar. The fix should use it whenever the total is not positive.

The third defect is the update frequency. Every onLoading tick builds a fresh Notification and calls notify under the same id. Ticks usually arrive far more often than the visible percentage changes. The system throttles apps that post updates too quickly, and it may drop some of them. Rebuilding and posting an identical notification is wasted work on the main thread. Once progress is expressed as a percentage, the natural rule is to post only when that percentage differs from the last one posted.

The fourth defect concerns the end states other than success. After a failure, onError leaves the last "下载中" notification in place with its partial bar. It looks as if the download is still running, and nothing ever removes it. After a cancel, onCancelled does the same. The caller is told about the error, but the user looking at the status bar is not.

I considered just widening the cast by clamping l and l1 to Integer.MAX_VALUE. That keeps the raw byte scale but fixes nothing else, and it makes the throttling comparison awkward. Converting to a 0–100 percentage solves overflow, gives a natural unit for "has anything visibly changed", and matches what onSuccess already posts (100 of 100). So I will introduce PROGRESS_MAX = 100, a PROGRESS_UNKNOWN sentinel of -1, and a small static computeProgress(total, current). It returns PROGRESS_UNKNOWN for a non-positive total, 0 for a non-positive current, PROGRESS_MAX when current reaches or passes total, and otherwise current * PROGRESS_MAX / total in long arithmetic before the cast. Multiplying a long by 100 overflows only above about 9.2e16 bytes, which is not a concern for APK downloads.

A separate instance method, updateProgress(total, current), compares the computed value with a lastProgress field and returns early if nothing changed. Otherwise it stores the value and sets either the indeterminate bar or the determinate PROGRESS_MAX bar, always with the text "下载中". Then it calls showNotification(). Keeping the rendering in one method means onLoading shrinks to the debug log plus one call.

lastProgress starts at Integer.MIN_VALUE, which no real progress value can equal, so the first tick always posts. download() resets it to the same value. A notifier that is reused for a second download then does not suppress the first tick of the new one because it matches the final value of the old one. The xUtils callbacks probably run on the main thread, as the rest of this class already assumes when it touches the builder from them. A plain int field is therefore enough, without synchronization.

For the failure path, I set the content text to "下载失败", the same string already passed to the caller, and call setProgress(0, 0, false). That removes the bar rather than freezing a partial one. I post this before calling callback.onError, which mirrors the order in onSuccess. The caller's callback still receives the same throwable and message as before. The notification keeps its auto-cancel flag from showNotification(), but download() gives the builder no content intent, so tapping it does not dismiss it.

For the cancel path, the right outcome is that the notification disappears. notificationManager.cancel(notificationId) removes only this notifier's entry. I deliberately do not reuse cancelAllNotifications() here. That method is public, clears every notification of the app, and its behaviour on success is something callers may rely on. So I leave it and its call in onSuccess exactly as they are.

Two worked examples show the difference. A total of 2,000,000 with 500,000 loaded currently gives setProgress(2000000, 500000, false). Under the new lines it gives setProgress(100, 25, false), the same quarter-full bar. A following tick at 510,000 bytes still computes 25 and posts nothing. A total of -1 with 300,000 loaded currently produces a broken bar. It will now produce setProgress(0, 0, true) once, and no further posts until the total becomes known or the download ends.

Several comments need to follow the code. The class header says only the loading and success callbacks change the notification. It must now also describe failure and cancellation. The onLoading comment describes the max/progress mapping in raw bytes with the 2,000,000 example. It should now describe the percentage, the indeterminate case and the skip rule. The onSuccess comment talks about 100 of 100, which stays true once it is expressed through PROGRESS_MAX.

Nothing the caller passes or receives changes. The download() signature, the DownloadCallback interface, the saved path and the POST request are untouched. The success sequence of notify, callback and clear is kept. The only differences a caller or user will notice are the percentage-scaled bar, the indeterminate bar for unknown sizes, fewer reposts, a "下载失败" notification after an error, and the notification vanishing on cancel.

A test should pin computeProgress at its boundaries. A total of 0 and a total of -1 give -1. A current of 0 gives 0. A current equal to the total, or larger, gives 100. 500,000 of 2,000,000 gives 25. 1,500,000,000 of 3,000,000,000 gives 50, proving the overflow is gone. A second check should confirm that two ticks computing the same percentage lead to only one notify call.

@@ -3,8 +3,11 @@
  * constructor registers a low-importance channel on Android O and up and creates one
  * Notification.Builder, which is reused for every update. download configures the builder and
  * starts the request. Its loading and success callbacks change the text and progress bar and
- * repost the notification under the same id, so each update replaces the one before. On success
- * the caller's callback runs, and then every notification of the app is cleared.
+ * repost the notification under the same id, so each update replaces the one before. Progress is
+ * shown as a percentage, or as an indeterminate bar when the total size is unknown, and it is
+ * reposted only when the shown value changes. On success the caller's callback runs, and then
+ * every notification of the app is cleared. On failure the notification switches to a failure
+ * text without a bar before the caller is told; on cancel this notifier's notification is removed.
  */
 package com.nordania.xinan.app.utils;
 
@@ -37,6 +40,18 @@
     private static final int LIGHTS_FLAG = 0x00000004; // 呼吸灯
     private static final String CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String CHANNEL_NAME = "PUSH_NOTIFY_NAME";
+    /**
+     * The bar is always drawn on a 0..100 scale, so byte counts of any size fit.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Returned by computeProgress when the total size is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The last progress value posted; Integer.MIN_VALUE means nothing has been posted yet.
+     */
+    private int lastProgress = Integer.MIN_VALUE;
     private NotificationManager notificationManager;
     private Notification notification;
     private Context context;
@@ -118,6 +133,9 @@
                          boolean vibrateEnable, boolean lightsEnable, String url, String fileName,
                          final DownloadCallback callback) {
         this.pendingIntent = intent;
+        // A reused notifier must post the first tick of a new download even if it matches the
+        // last value of the previous one.
+        lastProgress = Integer.MIN_VALUE;
         buildNotification(null, smallIconId, tickerText, contentTitle, contentText, soundEnable,
                 vibrateEnable, lightsEnable);
         // 下载路径
@@ -129,13 +147,19 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // Replace the stale "下载中" bar so the notification no longer looks as if the
+                // download were still running.
+                builder.setContentText("下载失败").setProgress(0, 0, false);
+                showNotification();
+
                 callback.onError(throwable, "下载失败");
                 LogUtils.debug("下载", "onStart: 下载失败"+throwable.toString());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // Only this notifier's notification is removed; others of the app stay.
+                notificationManager.cancel(notificationId);
             }
 
             @Override
@@ -147,7 +171,7 @@
             public void onSuccess(File file) {
                 // The bar is filled to 100 of 100 and shown before the caller is told. The clear
                 // that follows removes this completed notification as well.
-                builder.setContentText("下载完成").setProgress(100, 100, false);
+                builder.setContentText("下载完成").setProgress(PROGRESS_MAX, PROGRESS_MAX, false);
                 showNotification();
 
                 callback.onDownloaded(file);
@@ -170,11 +194,11 @@
             @Override
             public void onLoading(long l, long l1, boolean b) {
                 LogUtils.debug("下载", "onLoading:" + "总共: " + l + "已下" + l1);
-                // xUtils passes the total first and the bytes so far second, and these map to
-                // setProgress(max, progress). For example, a total of 2,000,000 with 500,000
-                // loaded draws a bar a quarter full.
-                builder.setContentText("下载中").setProgress((int) l, (int) l1, false);
-                showNotification();
+                // xUtils passes the total first and the bytes so far second. They are turned into
+                // a percentage, so a total of 2,000,000 with 500,000 loaded draws 25 of 100. A
+                // total that is not positive shows an indeterminate bar, and a tick that gives the
+                // same value as the last one posted is skipped.
+                updateProgress(l, l1);
 
             }
         });
@@ -193,6 +217,40 @@
     }
 
     /**
+     * Posts the loading state only when the shown progress differs from the last one posted.
+     */
+    private void updateProgress(long total, long current) {
+        int progress = computeProgress(total, current);
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progress == PROGRESS_UNKNOWN) {
+            builder.setContentText("下载中").setProgress(0, 0, true);
+        } else {
+            builder.setContentText("下载中").setProgress(PROGRESS_MAX, progress, false);
+        }
+        showNotification();
+    }
+
+    /**
+     * Maps byte counts to 0..PROGRESS_MAX, or PROGRESS_UNKNOWN when the total is not positive.
+     * The arithmetic stays in long, so files larger than an int can hold do not overflow.
+     */
+    static int computeProgress(long total, long current) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (current * PROGRESS_MAX / total);
+    }
+
+    /**
      * 清除所有通知
      */
     public static void cancelAllNotifications() {
